Converting a data-layer SPS failure to its domain exception is inconsistent when the failure carries no status code. An unrecognised code comes back as an UnknownSpsException, but a missing one makes the conversion itself throw that exception, undeclared, so the caller never receives a value to deliver. A missing code should be returned the same way, still with an empty code and the session state. The mapping should also be reworked so that each domain exception is decided in one place, including those reachable from two code families. Results for all other codes must stay unchanged.

The job of fromSpsException is to turn one exception into another and hand it back. For every code that is not null it does that: the switch either finds a match or reaches the default branch, and both return. The null case breaks the pattern. It sits in front of the switch, builds an UnknownSpsException with an empty code, and throws it through the rethrow helper. So the same domain type arrives by two different routes, depending only on whether the data layer filled in a field.

That matters because nothing in the signature warns about it. The method declares no exceptions, and rethrow uses an unchecked cast to a type parameter so that any Throwable can pass without being declared. A caller who reads the signature expects an SpsException value and has no hint that one may be thrown instead. CallbackDispatcher assigns the result to its error variable, and ReactiveTaskDispatcher does the same with its throwable. With a null code neither assignment completes, so whatever delivers the failure afterwards is probably skipped.

The underlying cause is duplication. UnknownSpsException is constructed once in the null branch and once in the default branch, and the two do not agree: one throws, the other returns. The same shape exists twice more, though without harm so far. OVP_00002 and 8001 both give MaxDevicesRegisteredException, and OVP_00003 and 8003 both give MaxDeviceChangeLimitExceededException, yet each of the four codes has its own return statement. Only a comment near the top of the switch ties the pairs together. Someone who adjusts one of them can easily miss its twin further down.

The smallest fix would turn the throw into a return and leave the rest alone. That would cure the visible symptom, but it would keep two constructions of the unknown result that have to agree by hand, which today they do not. I prefer to let a missing code travel through the switch like any other. If null becomes an empty string before matching, the default branch picks it up, and there is exactly one place that decides what an unknown status looks like. The null branch and its inner check, which tests again for a null already established, both disappear.

Normalising has to happen before the switch, because switching on a null string raises a NullPointerException. I put it in a small private method, statusCodeOf, where a comment can say why the empty string is safe: no case label is empty, so it cannot collide with a known code. The empty string is also what the null branch puts on the exception today, so anyone who reads the code from the result finds the same value as before. Only the way the exception arrives is different.

For the paired codes I stack the labels, so OVP_00002 and 8001 share one return, and so do OVP_00003 and 8003. The 8001 and 8003 entries lower down have to go in the same step, since Java rejects duplicate labels in a switch. I considered replacing the whole switch with a map from code to constructor. It would also give one entry per code, but the pairs would still need two entries each, and every line would change for no gain in behaviour. Stacked labels state the equivalence directly.

Two inputs show the effect. With a null statusCode and some session state, the present code constructs UnknownSpsException with an empty code and throws it, so the call never yields a value. Under the new code, statusCodeOf gives the empty string, the switch falls to default, and the call returns UnknownSpsException with the same empty code and the same session state. With 8003, the present code returns MaxDeviceChangeLimitExceededException carrying 8003, and the new code returns the same type. It still carries 8003, not OVP_00003, because the constructor receives the matched string and not the label it shares a branch with.

Some neighbouring cases need to hold still. An empty but non-null statusCode already reaches the default branch and is returned, so it now simply coincides with the missing one. Matching stays exact: a lower-case ovp_00002 is still unknown, and I do not trim or fold case, because that would change results nobody has asked to change. The two parameter checks at the top also stay, so a null exception or a null session state is still handled there, before any mapping begins.

Once nothing throws the mapped exception, rethrow has no purpose. It is private and its only call is in the null branch, so it can go together with its unchecked-cast suppression. Several comments turn false at the same moment: the header, which calls null the only case that throws, and the note in the default branch, which speaks of non-null codes only. I rewrite both, and I add a return description to the method comment so that the contract for a missing code is written where callers look.

The behaviour change is deliberate, but it is visible. Code that relied on catching the undeclared UnknownSpsException around the call would no longer see it there. I think that is unlikely, since the signature gives no reason to write such a catch, but the places that call the mapper still have to be checked for one. Code that only uses the returned value needs no change, because the return type and the parameters are the same.

A test should pin the null case first: the call returns, the result is an UnknownSpsException, its code is empty and its session state is the one passed in. Next it should cover both members of each pair, asserting the shared type and that each result keeps its own code. An unlisted code and an empty one should both come back as unknown with the code intact. A sweep over the remaining known codes, checking the type of each, would guard the switch against a label lost while the pairs are brought together.

@@ -1,8 +1,10 @@
 /*
  * Maps a data-layer SPS exception to the matching domain SpsException by its status code, keeping
  * the code and the session state on the result. Each known code, whether an OVP_ string or a plain
- * numeric string, maps to one subtype. Other non-null codes give UnknownSpsException, which is
- * returned. A null code is the only case that throws instead of returning.
+ * numeric string, maps to one subtype, and each subtype is built in one place below. Every other
+ * status gives UnknownSpsException. That includes a missing code, which is carried as an empty
+ * string. The mapped exception is always returned, never thrown, so callers decide how to deliver
+ * it.
  */
 package app.sps;
 
@@ -21,30 +23,24 @@
 
     /**
      * The session state is passed unchanged to every exception. Matching compares strings exactly,
-     * so any difference in case or spacing falls to the unknown branch.
+     * so any difference in case or spacing falls to the unknown branch. So does a missing code.
+     *
+     * @return the matching domain exception, never null; a status without a code comes back as
+     *         UnknownSpsException with an empty code
      */
     public static SpsException fromSpsException(com.welravel.data.system.sps.SpsException spsException, SessionState sessionState) {
-        String str;
         KotlinIntrinsics.checkParameterNotNull(spsException, "spsException");
         KotlinIntrinsics.checkParameterNotNull(sessionState, "requestType");
-        String str2 = spsException.statusCode;
-        if (str2 == null) {
-            // Within this branch the code is always null, so the thrown exception carries an empty
-            // code. Writing throw before rethrow tells the compiler the branch ends here.
-            if (str2 == null) {
-                str = "";
-            } else {
-                str = str2;
-            }
-            throw rethrow(new SpsException.UnknownSpsException(str, sessionState));
-        }
+        String str2 = statusCodeOf(spsException);
         switch (str2) {
-            // OVP_00002 and 8001 both yield MaxDevicesRegisteredException, and OVP_00003 and 8003
-            // both yield MaxDeviceChangeLimitExceededException. Callers therefore see the same
-            // type for either code family, and the original code string is kept.
+            // The next two results can each be reported under two codes, one from the OVP_ family
+            // and one numeric. The codes share a branch so that callers always see the same type
+            // for either family. The exception keeps the code that actually arrived.
             case "OVP_00002":
+            case "8001":
                 return new SpsException.MaxDevicesRegisteredException(str2, sessionState);
             case "OVP_00003":
+            case "8003":
                 return new SpsException.MaxDeviceChangeLimitExceededException(str2, sessionState);
             case "OVP_00005":
                 return new SpsException.EntitlementMissingException(str2, sessionState);
@@ -76,10 +72,6 @@
                 return new SpsException.DeviceAlreadyRegisteredException(str2, sessionState);
             case "4006":
                 return new SpsException.RestrictedHouseholdException(str2, sessionState);
-            case "8001":
-                return new SpsException.MaxDevicesRegisteredException(str2, sessionState);
-            case "8003":
-                return new SpsException.MaxDeviceChangeLimitExceededException(str2, sessionState);
             case "8005":
                 return new SpsException.DeviceTypeNotAllowedException(str2, sessionState);
             case "9002":
@@ -87,17 +79,20 @@
             case "HTTP_NETWORK_ERROR":
                 return new SpsException.SpsNetworkException(str2, sessionState);
             default:
-                // Unknown non-null codes are returned, not thrown, and the code is kept for the
-                // caller.
+                // Reached by codes not listed above and by a status without a code. Both are
+                // returned like any other result, and the code is kept for the caller, empty when
+                // there was none.
                 return new SpsException.UnknownSpsException(str2, sessionState);
         }
     }
 
-    // Throws the given exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked because of erasure, so any Throwable passes through, checked
-        // or not. The method never returns normally.
-        throw (T) thrown;
+    /**
+     * The status code to match on, or an empty string when the data layer supplied none. No known
+     * code is empty, so such a status takes the unknown branch. Switching on a null string would
+     * fail instead.
+     */
+    private static String statusCodeOf(com.welravel.data.system.sps.SpsException spsException) {
+        String statusCode = spsException.statusCode;
+        return statusCode == null ? "" : statusCode;
     }
 }
